Choosing to continue in the exit dialog only closes it, so the exercise countdown stays frozen until the user also presses the on-screen continue button. Continuing there should pick the countdown up again as that button does, unless the user had already paused it before the dialog opened. Other ways of closing the dialog should stay as they are.

The exit dialog offers a button, `buttonContinuar`, whose handler does a single thing: it calls `dialogCerrarRutina.dismiss()`. Opening the dialog has already paused the countdown and the animation, and the comment on the close button says closing it does not resume them. So a user who says "continue" lands on a stopped screen and has to find a second continue control. The cause is simply that nothing in that handler touches the pause state.

I want the handler to replay a click on the screen's own `continuar` view after dismissing. That control is the one the present comment names as the way out of the pause, so going through it should give the same result as a manual press, probably including its spoken announcement when voice is on. Clearing `isPaused` in the dialog instead would not be enough, since a paused countdown has probably cancelled itself by then, and building a timer here would duplicate logic that belongs to that button.

The case that needs care is a user who paused first and then opened the dialog. Resuming would override a deliberate choice, so I record whether the countdown was running, as `!isPaused && !isCanceled`, while the dialog is being constructed. The timing matters: the callers have to set `isPaused` after creating the dialog, otherwise the value would always be false, and I note that dependency beside the variable. The X, Back and an outside tap keep leaving the countdown paused, because they do not carry the same explicit answer. The comment at the close button has to change, since its blanket statement stops being true.

Take a countdown at 23 seconds with both flags false when the dialog opens. Today, pressing continue dismisses the dialog and the display stays at 23; with the new handler `wasRunning` is true and the countdown carries on from about there. If `isPaused` is already true at opening, `wasRunning` is false and the result is the same as today: the dialog closes and nothing moves. A test should pin down both cases, plus dismissal through the X after a running countdown, which must still leave it paused.

@@ -303,8 +303,9 @@
         }.start();
         /* Cerrar */
         final ImageView imageButtonCerrar = (ImageView) findViewById(R.id.buttonClose);
-        // Shows the exit dialog and pauses the countdown and animation together; closing the
-        // dialog does not resume them.
+        // Shows the exit dialog and pauses the countdown and animation together. Only the
+        // dialog's continue button resumes them, and only if the countdown was running; closing
+        // the dialog any other way leaves them paused.
         imageButtonCerrar.setOnClickListener(new View.OnClickListener() {/*Al pulsar la X*/
             @Override
             public void onClick(View v) {
@@ -574,12 +575,19 @@
                     isCanceled = true;
                 }
             });
+            // Read while the dialog is being built, because the callers set isPaused right after
+            // creating it. False means the user had already paused the countdown.
+            final boolean wasRunning = !isPaused && !isCanceled;
             buttonContinuar.setOnClickListener(new View.OnClickListener() {/*Al pulsar continuar en el dialogo principal*/
                 @Override
                 public void onClick(View v) {
-                    // Only closes the dialog. The countdown and animation stay paused until the
-                    // continue button is pressed.
                     dialogCerrarRutina.dismiss();
+                    // Replays the screen's continue button, so the countdown and animation go on
+                    // from where the dialog stopped them. A countdown the user had paused before
+                    // opening the dialog stays paused.
+                    if (wasRunning) {
+                        findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
             dialogCerrarRutina.show();
